Simplify the tab handling in MainActivity. The selected tab is recorded in two fields that hold the same value after every allowed selection, so a reader has to work out which one is saved and which one is the fallback when login is refused. The login check on the last tab is nested around assignments that all store the same position, and building the tabs mixes layout work with null handling that is never needed. Each of these should be expressed once and plainly. Tab selection, the login redirect, state restoring and the tabs' appearance must stay as they are.

The activity keeps two integers about the selected tab, currentTabIndex and lastSelectedPosition. Both start at 0. The first is the tab that onTabSelected goes back to when a logged-out user taps the last tab, and the second is what onSaveInstanceState writes under SELECTED_INDEX_KEY. I want to know whether they can ever usefully differ, because if they cannot, one of them is only noise.

In onTabSelected the outer if compares position with fragmentClasses.size - 1. Inside it, a logged-in user gets currentTabIndex = fragmentClasses.size - 1, which is position, since the condition has just established that. The else branch assigns position directly. After that, lastSelectedPosition also receives position. So every path that reaches the end of the method stores the same number in both fields, and the only path that does not is the early return for a logged-out user.

The one place where the two fields part is onRestoreInstanceState. It puts the saved index in lastSelectedPosition and then selects that tab, while currentTabIndex keeps its earlier value until the listener runs. That gap matters, so I cannot simply rename one field to the other everywhere. If the restore code wrote the saved index into the single remaining field before calling select(), the fallback would already point at the tab that is about to be refused.

A concrete case shows it. Suppose the saved index is 3, the session has ended, and the freshly built tabs have tab 0 selected. Under the present lines lastSelectedPosition becomes 3, select() calls onTabSelected with position 3, the login check fails, and getTabAt(currentTabIndex) picks tab 0. That nested call sets both fields to 0, and then the login route opens. With a naive merge the fallback would be tab 3, which TabLayout already treats as selected, so it would only call the empty onTabReselected. The strip would then stay on the last tab for a user who is not logged in.

So I keep currentTabIndex, remove lastSelectedPosition, and let only the listener write the field. The restore code reads the index from the bundle and passes it straight to getTabAt. For the same input, currentTabIndex is still 0 when the check fails, tab 0 is selected again, and the field ends at 0. When the saved index is 2, the listener accepts it, sets currentTabIndex to 2 and moves the pager, so the next save writes 2, just as it does today. When the saved index is 0, tab 0 is already selected, the listener's onTabSelected does not run, and the field is 0 anyway.

With one field, the nested condition in onTabSelected collapses. The refusal needs two facts, that the tab is the last one and that the user is not logged in, so a single condition joined with && covers it. Because && short-circuits, isLoggedIn() is still called only for the last tab. I write the index as fragmentClasses.lastIndex, which equals size - 1 for a list. The body of the refusal stays in the same order: the log line, the reselect, the login route with its two flags, and the return.

Ordinary taps keep their results. Take a logged-out user on tab 1 who taps tab 3. Today the check fails, tab 1 is selected again, that nested call stores 1 in both fields, and login opens. Under the new condition the nested call stores 1 in currentTabIndex and the outer call returns before reaching the assignment. If the same user is logged in, the condition is false, currentTabIndex becomes 3 and the pager moves to 3. I set the field just before setCurrentItem, which is where the old branches set currentTabIndex as well.

The other awkward part is how the tabs are built. setupTabs assigns a HomeAdapter to the nullable homeAdapter field, and a few lines later opens that field with ?.let to build each tab's view, although it cannot be null at that point. The loop also adds a new tab and then looks it up again with getTabAt(i), which brings in a second safe call. Both of these suggest failure cases that do not exist, and they bury the inflating code in an assignment.

I make the adapter a local val in setupTabs, because the pager holds the reference it needs and the method uses the value immediately. The field is private, so the compiler will flag any other use of it. The loop keeps the tab it has just created in a variable, and the inflating moves to a small private function that takes the adapter and the position and returns the View. That function needs an import for android.view.View.

I considered setting the custom view before calling addTab, which would read slightly better. However, adding the first tab to an empty TabLayout selects it, so the order decides whether the view is attached before or after that selection. A simplification should not depend on the library treating both orders alike, so the tab is still added first and given its view afterwards. The function also keeps inflating from baseContext and resolving the title through it, because the tabs are rebuilt when the language changes and a different context could probably yield different text. The layout and view ids stay exactly as they are.

Nothing changes for other code. The splash screen starts this activity without any extras, and neither the class nor its launch requirements are touched. The key and the meaning of the saved value are also the same, so state saved before the change can still be restored after it. The comment that mentions lastSelectedPosition has to be updated, and the restore code deserves a remark on why it does not set currentTabIndex itself, since that is the line somebody would be tempted to add later.

A test should pin down the restore cases first. With a saved index of 3 and no login, tab 0 must be selected, the login route must open, and a following save must write 0. With a saved index of 3 and a valid login, the tab and the pager must both be at 3. Beyond that, a tap on the last tab while logged out on tab 1 should leave tab 1 selected and the pager unmoved, and each of the four tabs should show its own title and icon after a rebuild.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,9 +48,9 @@
 class MainActivity : BaseActivity() {
 
     private var permissions: RxPermissions? = null
-    private var homeAdapter: HomeAdapter? = null
+    // The last tab that the listener allowed. It is the tab to return to when login is required,
+    // and the position that is saved for recreation.
     private var currentTabIndex = 0
-    private var lastSelectedPosition = 0
     private var lastBackPressTime: Long = 0
     // The order sets the tab positions, and the last entry is the tab that requires a login.
     private var fragmentClasses = mutableListOf<Class<out BaseFragment>>(
@@ -101,26 +102,29 @@
         // A rebuild removes all tabs and creates a new adapter, so it can be called again on later
         // events.
         homeTablaLayout.removeAllTabs()
-        homeAdapter = HomeAdapter(supportFragmentManager, fragmentClasses)
+        val homeAdapter = HomeAdapter(supportFragmentManager, fragmentClasses)
         homeViewPage.adapter = homeAdapter
         // A limit equal to the tab count, four here, keeps every page alive when switching tabs.
         homeViewPage.offscreenPageLimit = fragmentClasses.size
         for (i in fragmentClasses.indices) {
-            homeTablaLayout.addTab(homeTablaLayout.newTab())
-            // 每个 tab 使用自定义的图标加文字布局
-            homeTablaLayout.getTabAt(i)?.customView = homeAdapter?.let { adapter ->
-                val context = baseContext
-                val v = LayoutInflater.from(context).inflate(2131427462, null)
-                val textView = v.findViewById<TextView>(2131231342)
-                val imageView = v.findViewById<ImageView>(2131231341)
-                textView.text = context.getString(adapter.tabTitles[i])
-                imageView.setImageResource(adapter.tabIcons[i])
-                v
-            }
+            val tab = homeTablaLayout.newTab()
+            homeTablaLayout.addTab(tab)
+            tab.customView = createTabView(homeAdapter, i)
         }
         // Removing before adding stops each rebuild from stacking another copy of the listener.
         homeTablaLayout.removeOnTabSelectedListener(tabSelectedListener)
         homeTablaLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // 每个 tab 使用自定义的图标加文字布局
+    private fun createTabView(adapter: HomeAdapter, position: Int): View {
+        val context = baseContext
+        val view = LayoutInflater.from(context).inflate(2131427462, null)
+        val textView = view.findViewById<TextView>(2131231342)
+        val imageView = view.findViewById<ImageView>(2131231341)
+        textView.text = context.getString(adapter.tabTitles[position])
+        imageView.setImageResource(adapter.tabIcons[position])
+        return view
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -132,23 +136,18 @@
             val position = tab.position
             // Example: on tab 1 while logged out, tapping tab 3 reselects tab 1, which runs this
             // method again with position 1, opens login and returns without moving the pager.
-            if (position == fragmentClasses.size - 1) {
-                if (!isLoggedIn()) {
-                    LogUtils.a("PATH_LOGIN==================")
-                    homeTablaLayout.getTabAt(currentTabIndex)?.select()
-                    ARouter.getInstance().build("/userCenter/login")
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        .navigation()
-                    return
-                }
-                currentTabIndex = fragmentClasses.size - 1
-            } else {
-                currentTabIndex = position
+            if (position == fragmentClasses.lastIndex && !isLoggedIn()) {
+                LogUtils.a("PATH_LOGIN==================")
+                homeTablaLayout.getTabAt(currentTabIndex)?.select()
+                ARouter.getInstance().build("/userCenter/login")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                    .navigation()
+                return
             }
-            // Reached only when the tab is allowed, so the pager and lastSelectedPosition change
+            // Reached only when the tab is allowed, so the pager and currentTabIndex change
             // together.
+            currentTabIndex = position
             homeViewPage.setCurrentItem(position)
-            lastSelectedPosition = position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -169,16 +168,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_INDEX_KEY, lastSelectedPosition)
+        outState.putInt(SELECTED_INDEX_KEY, currentTabIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState?.let {
-            lastSelectedPosition = it.getInt(SELECTED_INDEX_KEY)
             // Restoring selects the tab through the listener, so the login check on the last tab
-            // still applies.
-            homeTablaLayout.getTabAt(lastSelectedPosition)?.select()
+            // still applies. Only the listener sets currentTabIndex, because it must still point
+            // to an allowed tab when the saved one is refused.
+            homeTablaLayout.getTabAt(it.getInt(SELECTED_INDEX_KEY))?.select()
         }
     }
 
